These route request tests cannot tell how many HTTP requests actually reach the service. A call that is rejected because another request is pending, a rejected argument, a cancel or an error answer could send extra requests, or send none, and every test would still pass. The listener form's query is never checked. Each form is tested with only one of its two null arguments. Nothing confirms that a request object works again after an error answer. I want these cases pinned down, so that regressions in request dispatch and pending state show up in the tests.

The handler behind `/calculateroute.json` records exactly one thing about the requests it serves: the decoded query of the most recent one, in the volatile `query` field. It also counts down `received`. That latch starts at one, so it only says that at least one request arrived. Neither piece of state says how many requests the server saw. Every assertion in the tests is therefore about the answer the caller got, or about the last query text, and never about how many requests the caller sent.

That gap matters most in the tests about pending state. In `secondCallWhileListenerRequestPendingIsRejected`, the synchronous and listener forms are each called while a listener request is held on `release`, and the test asserts that both throw `IllegalStateException`. Suppose the listener form threw but had already started its own background request. Or suppose it threw only after handing the new `Recorder` to a worker that later called it back. The test would still pass, because it drops the rejected recorder and never looks at the server again. The intended behaviour is that a rejected call has no side effect. The test should say so.

The same holds elsewhere. The comment in `cancelRequestCallsNoListener` says the cancelled request no longer blocks a new one, but nothing checks that cancelling did not itself trigger a request. `errorAnswerGivesServiceErrorWithDetails` checks the type and message but not that the 400 answer came from a single attempt. `nullWaypointsOrModeAreRejected` checks that `IllegalArgumentException` is thrown, but a check that ran after the request had been sent would pass just as well.

So the central addition is a request counter in the harness: a final `AtomicInteger requests`, raised by the handler on every exchange. I raise it right after the query is decoded and before `received.countDown()`. A test that has waited on `received` then knows the count already includes that request. That matters in the cancel test, which asserts the count while the server is still holding the answer. A test that has returned from a synchronous call, or seen a listener callback, also sees the count. The increment happens before `sendResponseHeaders`, and the caller cannot finish before the response exists.

I considered replacing the single `query` string with a list of all queries, which would give the count and the texts together. But `query` is read in several places as "the last query". A list would need more synchronisation than a volatile field, and none of the new checks needs more than one past query. A plain atomic count is the smallest thing that answers the question. I also thought about reusing `received` with a larger initial count. But its job is to open on the first request, and the cancel tests rely on that.

With the counter in place, I add a count to each test at the point where it is known. `calculateRouteReadsEveryPartOfTheRoute` expects 1 after its single synchronous call. The listener test expects 1 after the first callback and 2 after the failing request on a second request object. The cancel test expects 1 once `received` opens and 2 after the follow-up synchronous call. `requestAfterCancelGetsOnlyItsOwnAnswer` expects 2 after its second answer. The error test expects 1 inside the catch block.

For the rejection test, I keep a reference to the `Recorder` handed to the rejected listener call; today it is discarded. After the pending request completes, I wait one second for that recorder and assert it stays silent. Then I assert the count is exactly 1. The one-second wait uses the same pattern as the existing cancel checks. It also gives any stray background request time to reach the server before the count is read.

Take that rejection test with a faulty implementation that starts a second exchange despite throwing. Under the present lines the test passes. Under the new lines, `requests.get()` returns 2 and `assertEquals(1, ...)` fails. With the correct behaviour it returns 1. The pending request goes through the handler once, and the two rejected calls never open a connection.

The listener test also never looks at `query`, although the listener form builds its query on its own path. After `complete.await()` I assert the same two substrings the synchronous test checks: the three waypoints as `geo!` texts, and `mode=fastest;car;traffic:enabled;tollroad:-1`. Reading `query` there is safe. The handler writes it before replying, and the callback comes only after the reply. The field's comment says tests read it only after a synchronous call has returned, so I extend it to cover a listener callback.

The handler comment says the resource is chosen at reply time, so a test can change `answer` between two requests. No test does that on one request object, though. The listener test deliberately uses a fresh request for its failure, because of how the listener is cleared. So I add a test that first gets a 400 with `error.json` from a synchronous call and asserts a `ServiceError`. It then sets `status` back to 200 and `answer` to `route.json` and calls again on the same `request`. It expects one route with two legs and a count of 2. This shows an error answer does not leave the request stuck as pending. The synchronous form is the safe one to reuse, since it returns only after its listener-free work is done.

`nullWaypointsOrModeAreRejected` checks a null waypoint list only on the synchronous form and a null mode only on the listener form, as its comment says. I add the other two combinations: a null mode on the synchronous form and a null waypoint list on the listener form. After the four rejections I assert that no request reached the server. I then make a valid synchronous call on the same object, expect one route, and expect the count to be 1. That shows a rejected argument neither sends anything nor marks the request pending. The synchronous call can throw `ServiceError`, so the method gets `throws Exception` like the other tests, and its comment changes to describe both forms.

Today that test makes two `assertThrows` checks and nothing else. Under the new lines it makes four, then asserts `requests.get()` is 0 after the rejections. Finally, after one good call, it asserts one route and a count of 1. If the listener form accepted a null waypoint list and reported it through `onRequestError` instead, the new test would fail at its third check. That is the stricter contract I want these tests to state.

I leave the unreachable-service test as it is. Its server is stopped before the call, so a count of 0 there would say nothing new.

The edits are the `AtomicInteger` import and the field with its comment, the increment in the handler, and the corrected `query` comment. The rest are count and query checks in the existing tests, the rejected-recorder check, the new test after the error-answer test, and the widened null-argument test. No existing assertion is removed or loosened. Every new check either pins a count that follows from what each test already does, or extends an existing check to the other call form.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +62,15 @@
     private volatile int status = 200;
     private volatile String answer = "route.json";
     /**
-     * Written by the server thread; tests read it only after a synchronous call has returned.
+     * Written by the server thread; tests read it only after a synchronous call has returned or a
+     * listener has been called back.
      */
     private volatile String query;
+    /**
+     * Counts the requests that reached the server. It is raised before received fires, so a test
+     * that has seen received open also sees that request counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /** When set, the server holds each answer until it is counted down. */
     private volatile CountDownLatch release;
     /**
@@ -95,6 +102,7 @@
         // The raw query is decoded once, so assertions can compare texts such as "geo!52.5,13.4"
         // without URL encoding.
         query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+        requests.incrementAndGet();
         // release is read once, before received fires. A test that replaces release right after
         // that still holds this answer on the old latch.
         CountDownLatch hold = release;
@@ -153,6 +161,8 @@
     @Test
     public void calculateRouteReadsEveryPartOfTheRoute() throws Exception {
         Route[] routes = request.calculateRoute(waypoints(), mode());
+        // One call makes exactly one HTTP request.
+        assertEquals(1, requests.get());
 
         // No traffic mode was given, yet the request sends "traffic:enabled" between the transport
         // mode and the options.
@@ -249,6 +259,10 @@
         request.calculateRoute(waypoints(), mode(), complete);
         complete.await();
         assertNull(complete.error);
+        // The listener form sends the same query as the synchronous form, in one request.
+        assertTrue(query, query.contains("waypoint0=geo!52.5,13.4&waypoint1=geo!52.52,13.45&waypoint2=geo!52.48,13.5"));
+        assertTrue(query, query.contains("mode=fastest;car;traffic:enabled;tollroad:-1"));
+        assertEquals(1, requests.get());
         assertEquals(2, complete.routes[0].getLegs().length);
 
         // The listener is cleared only after onRequestComplete returns, so the failure runs on a
@@ -262,6 +276,7 @@
         // The listener gets the message from the answer body, the same one the synchronous form
         // puts in its ServiceError.
         assertEquals("Waypoint 1 is missing", failed.error.getMessage());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -272,12 +287,15 @@
         Recorder recorder = new Recorder();
         request.calculateRoute(waypoints(), mode(), recorder);
         assertTrue(received.await(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
         request.cancelRequest();
         release.countDown();
         // Waits one second for a callback that must not come.
         assertFalse("callback after cancelRequest", recorder.done.await(1, TimeUnit.SECONDS));
         // The cancelled request no longer blocks a new one.
         assertEquals(1, request.calculateRoute(waypoints(), mode()).length);
+        // Cancelling sent no request of its own; the new call is the second to reach the server.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -302,6 +320,8 @@
         assertNull(recorder.error);
         // The second answer is route.json again, so its first route has two legs.
         assertEquals(2, recorder.routes[0].getLegs().length);
+        // Each of the two calls reached the server once.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -309,13 +329,17 @@
         release = new CountDownLatch(1);
         Recorder recorder = new Recorder();
         request.calculateRoute(waypoints(), mode(), recorder);
+        Recorder rejected = new Recorder();
         // While a listener request is pending, both the synchronous and the listener form throw
         // IllegalStateException. The pending request still completes without error.
         assertThrows(IllegalStateException.class, () -> request.calculateRoute(waypoints(), mode()));
-        assertThrows(IllegalStateException.class, () -> request.calculateRoute(waypoints(), mode(), new Recorder()));
+        assertThrows(IllegalStateException.class, () -> request.calculateRoute(waypoints(), mode(), rejected));
         release.countDown();
         recorder.await();
         assertNull(recorder.error);
+        // The rejected listener is never called back, and neither rejected call reaches the server.
+        assertFalse("callback on rejected call", rejected.done.await(1, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -330,7 +354,25 @@
             // status.
             assertEquals(0, e.getType());
             assertEquals("Waypoint 1 is missing", e.getMessage());
-        }
+            // The error answer came from a single request.
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void requestAfterErrorAnswerGetsItsOwnAnswer() throws Exception {
+        // The first call gets error.json with status 400. The handler picks the resource at reply
+        // time, so the same request object then reads route.json.
+        status = 400;
+        answer = "error.json";
+        assertThrows(ServiceError.class, () -> request.calculateRoute(waypoints(), mode()));
+        status = 200;
+        answer = "route.json";
+        // The error left nothing pending, so the second call is accepted and answered.
+        Route[] routes = request.calculateRoute(waypoints(), mode());
+        assertEquals(1, routes.length);
+        assertEquals(2, routes[0].getLegs().length);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -346,10 +388,16 @@
     }
 
     @Test
-    public void nullWaypointsOrModeAreRejected() {
-        // A null waypoint list is checked on the synchronous form, and a null mode on the listener
-        // form.
+    public void nullWaypointsOrModeAreRejected() throws Exception {
+        // A null waypoint list and a null mode are both checked on the synchronous and on the
+        // listener form, before any request is sent.
         assertThrows(IllegalArgumentException.class, () -> request.calculateRoute(null, mode()));
+        assertThrows(IllegalArgumentException.class, () -> request.calculateRoute(waypoints(), null));
+        assertThrows(IllegalArgumentException.class, () -> request.calculateRoute(null, mode(), new Recorder()));
         assertThrows(IllegalArgumentException.class, () -> request.calculateRoute(waypoints(), null, new Recorder()));
+        assertEquals(0, requests.get());
+        // A rejected argument leaves nothing pending, so a valid call on the same request works.
+        assertEquals(1, request.calculateRoute(waypoints(), mode()).length);
+        assertEquals(1, requests.get());
     }
 }
